When the gate server stored in preferences stops accepting connections, the client keeps retrying that same address every 10 seconds for as long as the service runs. Another gate server might be available, but LBS is only asked once, at the start of `connect2Kit`. After a few connection failures in a row, the client should ask LBS for a fresh gate server address and switch to it. The number of failures should default to a sensible value, and the service should be able to change it, or turn the behaviour off, through `setGateRetryLimit`.

Today `connect2Kit` asks LBS once for a gate server address through `getGateServer`. It then hands control to `connectGateServer`, which loops while `close_flag` is false. Each pass builds a bootstrap, connects to `m_gate_ip`/`m_gate_port`, waits for the channel to close, and sleeps 10 seconds in the `finally` block. When `b.connect(...).sync()` throws, the `catch` only prints the stack trace, and the next pass uses the same address again. `getGateServer` is never called a second time. So if the chosen gate server goes down for good, the client never recovers while the service keeps the loop alive, even though LBS would hand out a working address.

The fix belongs inside that loop, because the loop is the only place that knows connects keep failing. I keep a local counter of consecutive failures. It is set to zero before the loop and again as soon as a connect succeeds. The reset happens right after `connect(...).sync()` returns, so a session that works for a while and then drops does not count toward the limit. In the `catch` I increment the counter. Once it reaches the configured limit, the loop is still open, and the feature is enabled, I log it, reset the counter and call `getGateServer()` inside its own try/catch. Any LBS error is printed and the old address is kept. The existing `finally` still sleeps before the next pass, and the next bootstrap reads `m_gate_ip` and `m_gate_port` again, so it picks up the new address without further work.

I reuse `getGateServer` rather than writing a second LBS path. It already does everything needed. It installs `KitLBSClientHandler`, which makes the listener store a randomly chosen address. That address is persisted through `saveDefaultGSInfo`. `getGateServer` also handles `close_flag` under the lock when it publishes `m_channel`, so `closeConnection` can still interrupt a refresh in progress. If LBS returns zero addresses, the existing code just closes the channel and leaves `m_gate_ip` untouched, which is the fallback I want.

One option is to refresh on every failure. That would put extra load on LBS when the network is merely flaky, and the phone itself is the more likely culprit there. Another is to back off the sleep interval, but that only changes how fast the same dead address is retried. A small threshold keeps today's behaviour for short outages and fixes the permanent ones.

The threshold is an instance field initialised from a private default of 3. It can be changed through a public `setGateRetryLimit(int)`. Negative values are clamped to 0, and 0 disables the refresh entirely, which gives exactly the current behaviour. The field is `volatile` because the service probably calls the setter from its own thread while the loop runs on the connect thread. No existing caller changes. The service constructs the client, calls `connect2Kit`, `closeConnection` and `getUserID`, and none of those signatures move. No stored preference key or protocol message changes either. The refresh writes the same two preference keys that `saveDefaultGSInfo` already writes.

For an example, take a default limit of 3 and a saved gate server that refuses connections. Today, attempts 1, 2, 3, 4 and onward all go to the same ip with a 10 second sleep between them, indefinitely. With the change, attempts 1 and 2 fail and sleep as before. Attempt 3 fails, the counter hits 3 and goes back to 0, LBS is queried, and after the usual sleep attempt 4 goes to whatever address LBS returned. With `setGateRetryLimit(0)` the sequence is identical to today.

Edge cases. If `closeConnection` runs while the loop is in the catch, I skip the refresh because `close_flag` is checked first. An exception thrown by `closeFuture().sync()` after a successful connect also bumps the counter once. That is acceptable, since the counter was reset just before. If the refresh itself fails, the counter is already reset, so LBS is asked again only after another full run of failures.

A test should pin down four things. The refresh happens after exactly the configured number of consecutive connect failures. A successful connect in between resets the count. A limit of 0 never contacts LBS from the loop. A failed LBS refresh leaves the previous gate address in place.

@@ -152,6 +152,10 @@
     private Context m_context;
     private messageRecieved m_msg_listener;
     
+    // consecutive failed connects to a gate server before asking LBS for another one
+    private static final int DEFAULT_GATE_RETRY_LIMIT = 3;
+    private volatile int m_gate_retry_limit = DEFAULT_GATE_RETRY_LIMIT;
+    
     public KitClient(Context context, long user_id) {
         Log.d(TAG, "KitClient \ufffd\ufffd\u02bc\ufffd\ufffd"+String.valueOf(user_id));
     	m_context = context;
@@ -187,6 +191,14 @@
     
     public long getUserID() {
     	return m_user_id;
+    }
+    
+    /**
+     * Set how many consecutive failed connects to the gate server are allowed
+     * before a new gate server address is requested from LBS. 0 disables it.
+     */
+    public void setGateRetryLimit(int limit) {
+    	m_gate_retry_limit = limit < 0 ? 0 : limit;
     }
     
     public void connect2Kit() {
@@ -251,6 +263,7 @@
     	if(m_gate_ip == null || m_gate_ip == "" || m_gate_port == -1) return;
         // Configure the client.
         EventLoopGroup group = new NioEventLoopGroup();
+        int failed_attempts = 0;
         while(!close_flag) {
             try {
                 Bootstrap b = new Bootstrap();
@@ -262,6 +275,7 @@
                 // Start the client.
                 Log.i(TAG, m_user_id + "start to connect kit Gate server, ip=" + m_gate_ip + ";port=" + String.valueOf(m_gate_port));
                 ChannelFuture f = b.connect(m_gate_ip, m_gate_port).sync();
+                failed_attempts = 0;
                 
                 lock.lock();
                 try {
@@ -286,6 +300,16 @@
                 }
             } catch(Exception e) {
             	e.printStackTrace();
+            	failed_attempts++;
+            	if(m_gate_retry_limit > 0 && failed_attempts >= m_gate_retry_limit && !close_flag) {
+            		Log.i(TAG, m_user_id + " failed to connect kit Gate server " + failed_attempts + " times, ask LBS for another one");
+            		failed_attempts = 0;
+            		try {
+            			getGateServer();
+            		} catch(Exception lbs_e) {
+            			lbs_e.printStackTrace();
+            		}
+            	}
             } finally {
                 Log.i(TAG, m_user_id + "disconnected with kit Gate server, sleep 10 seconds and reconnect");
                 Thread.sleep(10000);
